Once a search is typed, the contacts list can keep showing plain rows with section letters, stars, wide margins and no highlighting. When the search is cleared, search-style rows can show up in the plain list. The cause is that the row style is fixed when a row holder is first created, and recycled holders keep that style whatever the list is currently showing. Every row should always render in the mode the list is in when that row is bound. Plain rows and search rows must never be swapped for each other through recycling.

Today the choice between the plain row and the search row is made inside onCreateViewHolder. For view type 0 it reads the inherited mBackupString. If the string is empty it inflates item_contact_pure and builds a ContactViewHolder. Otherwise it inflates item_contact_found and builds a ContactFoundHolder. onBindViewHolder then dispatches purely on the holder's class. The comment at that spot says this openly: a holder made while mBackupString was empty stays a plain row even if a search string is set later.

That is where the bug comes from. RecyclerView pools holders by view type. Both kinds of contact row report type 0, probably straight from the base class, since 0 is the type onCreateViewHolder treats as a contact. So the pool for type 0 holds whatever kind of holder happened to be made first. It also sends no signal when the meaning of a row changes.

Take a concrete case. The list opens with mBackupString equal to "" and fills the screen with ContactViewHolder instances. The user types "zh", mBackupString becomes "zh", and datas is replaced with search hits. Whatever notify call follows, every visible position still reports type 0. RecyclerView hands the existing ContactViewHolder objects back to onBindViewHolder, which calls ContactViewHolder.handle. The hit is drawn with an alphabet header or star, the 114dp and 140dp margins, and plain unhighlighted text. PureSearchContactsUtil is never asked to mark "zh" in the name or number.

The reverse happens as well. Suppose a search ran first, so the pool holds ContactFoundHolder instances, and then the search is cleared to "". The plain list is drawn with search holders. No section letters or stars appear, the margins are the narrower 84dp and 110dp, and highlighting runs against an empty string.

The fix I want is to let the view type carry the mode. RecyclerView already keeps holders apart by type and never binds a holder to a position of a different type. If search hits report their own type, the two holder kinds live in separate pools and can no longer be confused. I will override getItemViewType, take the type from super, and turn a 0 into a new constant, VIEW_TYPE_CONTACT_FOUND, whenever mBackupString is not empty. The tag group, invite and empty-list types pass through untouched, so the types the base class gives those rows stay the same.

The code suggests another route. onBindViewHolder could check mBackupString on every bind and rebuild the holder's views when the mode differs. That does not work here, because the two layouts differ. item_contact_pure has the alphabet and star views that ContactViewHolder looks up, and the found layout probably does not. A holder cannot switch layouts after inflation, so the decision has to be made before a holder is chosen, and the view type is the only hook RecyclerView offers for that.

With the mode in the view type, onCreateViewHolder no longer needs to read mBackupString at all. I will rewrite it as a switch from type to layout and holder. VIEW_TYPE_CONTACT_FOUND builds ContactFoundHolder on item_contact_found. Types 44, 43 and 42 keep their current layouts and holders. Type 0 and any unknown type fall through to ContactViewHolder on item_contact_pure, which keeps today's fallback for unmatched types. The six copies of the LayoutInflater call collapse into one small static inflate helper that inflates with attachToRoot false, exactly as each branch does now.

For the constant I pick 45, the next value after the special types used here. Whether the base adapter ever produces 45 itself still has to be checked. A collision would only matter if the base used 45 for some other row, which the mapping in onCreateViewHolder gives no sign of.

onBindViewHolder itself keeps its instanceof dispatch. It does not need to change, because after this change a ContactViewHolder only ever meets type-0 or unmatched-type positions and a ContactFoundHolder only meets search positions. I will add a sentence to its comment saying so, so nobody later adds a mode check there thinking it is missing.

The comments have to follow the code. The class header currently says the mode depends on mBackupString when a row holder is created. That becomes when the row's view type is computed, and the header will name getItemViewType as the place where search hits get their own type. The comment inside onCreateViewHolder about the creation-time choice becomes false and goes away with the old chain. The ContactFoundHolder doc gains a line saying it is only created for the search view type.

There are edge cases. getItemViewType reads mBackupString at the moment RecyclerView asks, and RecyclerView asks when positions are laid out after a change notification. So a mode switch only takes effect for rows that are re-laid out. That is no worse than today: highlighting in handleNumberFound and handleNameFound already depends on a rebind after the search string changes. Whoever changes mBackupString presumably already notifies the adapter when the data set is swapped, and with that notification the types are recomputed, old holders go back to their pools, and the right kind is created or reused.

A string that is only whitespace counts as non-empty for TextUtils.isEmpty, both now and after the change, so the mode rule itself is unchanged. Only the moment it is applied moves from holder creation to type lookup.

For callers nothing changes in how the adapter is built. The module still creates it with the no-argument constructor, and none of the public holder classes or overridden methods change signature. What a user sees changes only in the buggy cases: after typing a search, hits now always show highlighted name and number with the narrower margins and no header, and after clearing the search, the list always shows section letters and stars again. Rows of types 42, 43 and 44 look and behave as before.

A test should pin down the type mapping directly. With mBackupString "" and a contact at position p, getItemViewType(p) must equal whatever super returns, which is 0 for a contact. With mBackupString "zh" it must return 45, while positions whose super type is 42, 43 or 44 still return that type. onCreateViewHolder should then give a ContactViewHolder for 0, a ContactFoundHolder for 45, and a ContactViewHolder for an unknown type such as 7. An integration test should bind a screen of plain rows, set a search string, swap datas, call notifyDataSetChanged, and assert that every bound holder is a ContactFoundHolder. It should also check the reverse after clearing the string.

@@ -1,7 +1,9 @@
 /*
  * Renders a contacts list in a RecyclerView, either as the plain alphabetised list or as search
- * results, depending on whether the inherited mBackupString is empty when a row holder is created.
- * onCreateViewHolder maps the view type to a layout and holder. onBindViewHolder then fills only
+ * results, depending on whether the inherited mBackupString is empty when a row's view type is
+ * computed. getItemViewType gives search hits their own view type, and onCreateViewHolder maps each
+ * view type to exactly one layout and holder, so plain and search rows never share recycled
+ * holders. onBindViewHolder then fills only
  * the two contact holder kinds, which read the contact at the bound position from the inherited
  * datas list. Each contact holder splits binding into small steps for the header, avatar, name,
  * number and SIM badge. Every step sets or clears its views on each bind, because holders are
@@ -53,39 +55,36 @@
     private static final int DP_19 = (int) AndroidUtil.dip2px(appContext, 19);
     private static final int DP_140 = (int) AndroidUtil.dip2px(appContext, 140);
     private static final int DP_110 = (int) AndroidUtil.dip2px(appContext, 110);
+    /**
+     * View type of a contact row shown as a search result. Contact rows come from the base class
+     * as type 0; getItemViewType reports this type instead while a search string is set, so the
+     * plain and search holders are pooled apart by RecyclerView.
+     */
+    private static final int VIEW_TYPE_CONTACT_FOUND = 45;
 
     @NonNull
     @Override
     public RecyclerBaseAdapter<PureContact>.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Assigned exactly once by the chain below; any unmatched view type falls back to a plain
-        // contact row.
-        final BaseViewHolder holder;
-        if (viewType == 0) {
-            // The choice is made at creation time, so a holder made while mBackupString was empty
-            // stays a plain row even if a search string is set later; onBindViewHolder picks the
-            // binding by the holder's class, not by the current string.
-            if (TextUtils.isEmpty(mBackupString)) {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_pure, parent, false);
-                holder = new ContactViewHolder(view);
-            } else {
-                final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_found, parent, false);
-                holder = new ContactFoundHolder(view);
-            }
-        } else if (viewType == 44) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_tag_group, parent, false);
-            holder = new TagGroupViewHolder(view);
-        } else if (viewType == 43) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_invite_friend, parent, false);
-            holder = new InviteFriendViewHolder(view);
-        } else if (viewType == 42) {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_nocontact, parent, false);
-            holder = new NoContactHintViewHolder(view);
-        } else {
-            final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contact_pure, parent, false);
-            holder = new ContactViewHolder(view);
-        }
-
-        return holder;
+        // Each view type maps to exactly one layout and holder; any unmatched view type falls back
+        // to a plain contact row. Whether a contact row is plain or a search hit is already settled
+        // by getItemViewType, so nothing here reads mBackupString.
+        switch (viewType) {
+            case VIEW_TYPE_CONTACT_FOUND:
+                return new ContactFoundHolder(inflate(parent, R.layout.item_contact_found));
+            case 44:
+                return new TagGroupViewHolder(inflate(parent, R.layout.item_contact_tag_group));
+            case 43:
+                return new InviteFriendViewHolder(inflate(parent, R.layout.item_contact_invite_friend));
+            case 42:
+                return new NoContactHintViewHolder(inflate(parent, R.layout.contact_list_nocontact));
+            case 0:
+            default:
+                return new ContactViewHolder(inflate(parent, R.layout.item_contact_pure));
+        }
+    }
+
+    private static View inflate(@NonNull ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -103,12 +102,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerBaseAdapter.BaseViewHolder holder, int position) {
         // Holders for the tag group, invite and empty-list rows are not touched here; their
-        // content comes from their layouts and constructors.
+        // content comes from their layouts and constructors. The holder's class always matches the
+        // row's current mode, because the view type carries it.
         if (holder instanceof ContactViewHolder) {
             ((ContactViewHolder) holder).handle(position);
         } else if (holder instanceof ContactFoundHolder) {
             ((ContactFoundHolder) holder).handle(position);
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        final int viewType = super.getItemViewType(position);
+        // Only contact rows change with the search state; the tag group, invite and empty-list
+        // rows keep the type the base class gives them.
+        if (viewType == 0 && !TextUtils.isEmpty(mBackupString)) {
+            return VIEW_TYPE_CONTACT_FOUND;
+        }
+        return viewType;
     }
 
     @Override
@@ -332,7 +343,8 @@
 
     /**
      * Search result row: the same layout logic as ContactViewHolder but with no header or star,
-     * narrower margins, and name and number highlighted against the search string.
+     * narrower margins, and name and number highlighted against the search string. It is created
+     * only for the search view type, so it is never reused for a plain row, nor the other way round.
      */
     public class ContactFoundHolder extends BaseViewHolder {
         RelativeLayout mRootView;
